When fetching the switch configuration goes wrong, the log rarely says why. A request that times out or breaks leaves no line from this helper at all. A successful response without a result is logged like a refusal, often with an empty or null message. A configuration missing the part we need is cached with no hint that anything was absent. Each of these cases should leave a log line that states its own reason, including which part was missing and what value was stored. Cached values and the wording for refusals that carry a message must stay as they are.

The fetch can go wrong in three different ways, and the present code speaks up properly for only one of them. The request can end in an error, the server can answer with something unusable, or the answer can be usable in form but lack the field that matters. I want each to be recognisable from the log alone, because the helper runs in the background and nobody sees a result on screen when it fails.

The worst gap is the error action. Its call(Object) casts to Throwable and passes it on, and call(Throwable) then does nothing except the marker call to ObscureClassHelper. The throwable is in hand and is dropped. The subscriber behind it probably has some handling of its own, which still has to be checked, but this helper writes nothing, so a timeout and a parsing fault look equally like silence.

The second gap is in the else branch of the response handler. The condition requires both a non-null result and isSuccess(), so the branch collects refusals as well as successes that carry no result. Both get the prefix "requestSwitchConfig error=: " followed by getResponseError(t1). For a success there is probably no error message to append, so the line says there was an error and then gives nothing to go on.

The third gap is on the good path. The handler casts the result to SwitchConfigEntity and stores whatever getCvSwitchValue returns under SessionCache.notCvKey. If data, switches or is_cv is absent, a value is still stored, and it overwrites the earlier one. That may well be the right default, but it is a guess on behalf of the server, and afterwards it cannot be told apart from a real setting.

Take a request that exceeds the five-second timeout. RxJava delivers a java.util.concurrent.TimeoutException to the error action. Under the present lines the method returns and this helper logs nothing. With the new lines it logs "requestSwitchConfig failed=: timed out waiting for a response". I give the timeout its own words because that exception may carry no message, and a bare class name reads poorly for the failure that is probably the most common.

Now take a response where isSuccess() is true, the result is null and the error message is null. Today the text is "requestSwitchConfig error=: null", since StringBuilder writes a null string as those four letters. Afterwards it is "requestSwitchConfig error=: successful response without a result". By contrast, a refusal with the message "server busy" gives "requestSwitchConfig error=: server busy" both before and after, so anyone searching the log for known refusals still finds them.

Two smaller combinations need an answer in the same branch. A refusal with a null or empty message now says that it is an unsuccessful response without an error message, instead of ending in "null" or in nothing. A success without a result that does carry a message keeps that message, appended after the reason, because discarding text that the server bothered to send would be a step backwards from what is logged today.

For the incomplete configuration I only report and do not intervene. Refusing to cache would leave the older value in place, and that changes what the rest of the app reads from the session, which is a product decision and not a matter of error messages. So the value is computed once, stored exactly as now, and then named in the log. If switches is absent and getCvSwitchValue returns "0", the line reads "requestSwitchConfig incomplete=: no switches in config, cached 0".

The report comes after the write on purpose. Should the log call ever fail, the cache already holds the new value. The check looks at data, then switches, then is_cv, and names the first one that is null, since everything below a missing level is necessarily missing too. It treats only null as missing. An empty is_cv is a value the server sent, so I leave its interpretation to getCvSwitchValue and do not report it.

I considered putting the missing-part message inside getCvSwitchValue itself. The splash code also calls that method directly with its own configuration and stores the result, so a message there would mention requestSwitchConfig for something that was not this request. Keeping the check in the response handler ties the text to the fetch it describes, and it leaves the public method's contract alone for that other caller.

There is one trap in writing more text to the log. The existing failure call hands the finished text over together with an empty argument array, so that text is probably used as a format string. Exception messages can easily contain a percent sign, for instance from an encoded address. I therefore pass a fixed "%s" and supply the text as its argument, which keeps a failure message from causing a second failure. All three failure kinds share that one route.

The raw-body line on the success path has the same shape, and I leave it alone because it is not a failure message. If it ever did throw, the error action sits after the response handler in the chain, so the exception now gets logged there with its class and message. The same goes for a result of an unexpected type: the ClassCastException from the cast reaches that action and is no longer swallowed by this helper.

Nothing changes for callers of requestSwitchConfig, which pass no arguments and get nothing back. The error still travels on to the subscriber, because doOnError only observes it. No retry is added and no cached value is cleared on failure, so a failed fetch leaves the session as it was. The comments at the top of the class need to follow, since they say that a failure logs just the error message and that the remaining methods are all one-line wrappers.

A test should pin the texts and the cache together. I would cover a timeout, another exception with a percent sign in its message, a refusal with and without a message, and a success without a result, checking in each case that nothing is written under notCvKey. For incomplete configurations I would leave out data, switches and is_cv in turn, and assert both the part named and that the stored value equals what getCvSwitchValue returns. A complete configuration must produce no failure line.

@@ -3,10 +3,11 @@
  * cache; it also answers whether a switch bean asks to hide the offline tag. requestSwitchConfig
  * starts the fetch with a five-second timeout. Each response goes through
  * dispatchSwitchConfigResponse to handleSwitchConfigResponse, which on success logs the raw body
- * and writes getCvSwitchValue's result under SessionCache.notCvKey, and on failure logs the error
- * message. Each public entry first asks Robust's PatchProxy whether a patch replaces it. The
- * remaining static methods are one-line wrappers around RxJava, TextUtils, IKLog and JsonResponse
- * calls.
+ * and writes getCvSwitchValue's result under SessionCache.notCvKey, naming any part the config
+ * lacks, and on failure logs why the response was turned down. A request that ends in an error,
+ * such as the timeout, is logged as well. Each public entry first asks Robust's PatchProxy whether
+ * a patch replaces it. The describe and find methods work out the failure texts; the remaining
+ * static methods are one-line wrappers around RxJava, TextUtils, IKLog and JsonResponse calls.
  */
 package com.seldato.nearfastgate.login;
 
@@ -26,6 +27,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -97,6 +99,9 @@
 
             public void call(Throwable t) {
                 ObscureClassHelper.obscure3("bdjxcd3_1763354588846");
+                // Besides timeouts and network errors, this also sees anything the response
+                // handler throws, because doOnError sits after doOnNext in the chain.
+                logSwitchConfigFailure("requestSwitchConfig failed=: " + describeRequestFailure(t));
             }
         }), new DefaultSubscriber<>("requestSwitchConfig"));
     }
@@ -108,7 +113,7 @@
             return;
         }
         // Both a non-null result and isSuccess() must hold before the cast below. Any other
-        // response, including a successful one with no result, takes the error-log branch.
+        // response takes the error-log branch, which tells a refusal from a success with no result.
         if (getResultValue(t1) != null && t1.isSuccess()) {
             logResponseInfo("SwitchConfigHelper",
                     toLogText(new StringBuilder().append("requestSwitchConfig=: ").append(getResponseInfo(t1))),
@@ -116,14 +121,68 @@
             SwitchConfigEntity t = (SwitchConfigEntity) t1.getResult();
             // Overwrites the cached value on every successful response, so the most recently
             // fetched config wins.
-            getUserConfig().putValue(SessionCache.notCvKey, getCvSwitchValue(t));
+            String cvSwitchValue = getCvSwitchValue(t);
+            getUserConfig().putValue(SessionCache.notCvKey, cvSwitchValue);
+            // An incomplete config still replaces the cached value, so the log names the missing
+            // part and the value that was stored regardless.
+            String missingPart = findMissingPart(t);
+            if (missingPart != null) {
+                logSwitchConfigFailure("requestSwitchConfig incomplete=: no " + missingPart
+                        + " in config, cached " + cvSwitchValue);
+            }
         } else {
-            StringBuilder builder = new StringBuilder();
-            // The logged text is this fixed prefix followed by the response's error message.
-            appendString(builder, "requestSwitchConfig error=: ");
-            logResponseError("SwitchConfigHelper", toText(builder.append(getResponseError(t1))),
-                    new Object[0]);
-        }
+            // Nothing is written to the cache here, so an earlier value stays in place.
+            logSwitchConfigFailure(describeResponseFailure(t1));
+        }
+    }
+
+    /**
+     * Says why the request ended in an error. A timeout gets its own words, since its exception
+     * may carry no message; anything else is given as class name and message.
+     */
+    private static String describeRequestFailure(Throwable t) {
+        if (t instanceof TimeoutException) {
+            return "timed out waiting for a response";
+        }
+        return String.valueOf(t);
+    }
+
+    /**
+     * Says why a delivered response was turned down. A refusal is logged with the response's own
+     * error message when it has one; a success only gets here when it has no result.
+     */
+    private static String describeResponseFailure(JsonResponse t) {
+        StringBuilder builder = new StringBuilder();
+        appendString(builder, "requestSwitchConfig error=: ");
+        String errorMsg = getResponseError(t);
+        boolean hasErrorMsg = !isEmptyText(errorMsg);
+        if (!t.isSuccess()) {
+            appendString(builder, hasErrorMsg ? errorMsg
+                    : "unsuccessful response without an error message");
+            return toText(builder);
+        }
+        appendString(builder, "successful response without a result");
+        if (hasErrorMsg) {
+            appendString(builder, ", message: ");
+            appendString(builder, errorMsg);
+        }
+        return toText(builder);
+    }
+
+    // Returns the first part on the way to is_cv that is null, or null when is_cv is present.
+    private static String findMissingPart(SwitchConfigEntity t) {
+        if (t.data == null) {
+            return "data";
+        }
+        if (t.data.switches == null) {
+            return "switches";
+        }
+        return t.data.switches.is_cv == null ? "is_cv" : null;
+    }
+
+    // The text goes in as an argument, so a percent sign in it is not read as a format specifier.
+    private static void logSwitchConfigFailure(String text) {
+        logResponseError("SwitchConfigHelper", "%s", new Object[]{text});
     }
 
     public static void markObscure(String tag) {
